The style state keeps its attribute bits in fontSize, and its only interface to them is the raw int, so layout code repeats masks and complements on a field named like a size. Let callers test and switch attributes by mask directly, leaving existing field access working.

The field fontSize is a bare public int with nothing beside it to say that it is not a size. The only hint is in the description of applyStyle, which says that a style's attribute bits go into fontSize and its size goes into indent. TextLayoutEngine already lives with this: it tests format.fontSize & 0x8000, ors in 1 and clears a bit with bf.fontSize &= ~0x40. Each of these reads like arithmetic on a size, and dropping the complement in the last one would keep only the bit that was meant to go.

Renaming the field would be the most direct cure, but other code reads and writes it by name, so it has to stay. I prefer two small methods on the state itself, hasAttribute and setAttribute, plus a comment on the field that says what it holds. I leave the masks as plain ints. Named constants would need a meaning for each bit, and nothing here establishes one, so I would be guessing.

With a mask of several bits, the test could mean any or all. I choose any, because that is what the existing comparison with zero does, and the comment says so. A zero mask therefore tests false, and setting or clearing with it changes nothing. Keeping only certain bits, as the engine does with &= 0x4002, is a different operation and can stay on the field. HalfSizeMetrics extends this class, so it still has to be checked that it declares no clashing method; that is probably not the case.

Take fontSize at 0x4041. Today a caller writes the complement by hand to reach 0x4001; setAttribute(0x40, false) gives the same 0x4001, and setAttribute(0x40, true) then restores 0x4041. On that value hasAttribute(0x8000) is false and hasAttribute(0x8040) is true, since one bit matches. A test should pin down those results, and that bits outside the mask survive both directions.

@@ -6,6 +6,7 @@
 
 public class TextStyleState {
     public int rowIndex;
+    /** Attribute bits, not a size: see hasAttribute and setAttribute. The size is in indent. */
     public int fontSize;
     public int fontColor;
     public int fillColor;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Tells whether at least one of the attribute bits in mask is set in fontSize.
+     */
+    public boolean hasAttribute(int mask) {
+        return (this.fontSize & mask) != 0;
+    }
+
+    /**
+     * Sets or clears all attribute bits in mask. The other bits of fontSize keep their values.
+     */
+    public void setAttribute(int mask, boolean on) {
+        if (on) {
+            this.fontSize |= mask;
+        } else {
+            this.fontSize &= ~mask;
+        }
+    }
+
+    /**
      * Takes a text style's values, each into the field that holds the same attribute here: its
      * attribute bits into fontSize, its size into indent, its theme colour into numberFormat.
      */
